Requests to the token vending service are retried exactly once, immediately after the first failure. When the service is briefly overloaded or the network is flaky, the second attempt usually fails for the same reason, and an upload in the chat screen gives up within moments. Callers should be able to choose how many retries are made and how long to wait between attempts, with the wait growing on each retry up to a fixed ceiling. Without any configuration the behaviour must stay as it is today: one immediate retry.

Right now `processRequest` sets a local `retrycount` to 1, sends the request through `TokenVendingMachineService.sendRequest` and returns as soon as a response is non-null and `requestWasSuccessful()`. On failure it logs a warning and tests `retrycount-- <= 0`. The first failure compares 1 and moves on, the second compares 0 and returns. That means at most two attempts, sent back to back with no pause, and the last response (possibly null) is what the caller gets. The header comment and the inline comment both describe this fixed policy.

The weakness is that this policy is fixed in code and has no pause at all. A token vending service that refuses a request because it is momentarily busy, or a mobile connection that has just dropped, gets hit again within milliseconds. The retry almost certainly meets the same condition. The chat activity casts the result of `processRequest` to `UploadResponse` for an upload, so a lost retry there means a failed upload the user has to repeat by hand. This behaviour is specific to what this class is for, since brokering calls to the vending service is its job, so it is the natural place to make the retry behaviour tunable.

I want two knobs on the shared client: a maximum retry count and an initial delay. Each later retry waits twice as long as the previous one, capped by a public `MAX_RETRY_DELAY_MILLIS` of 30000 so a large retry count cannot make a caller sleep for minutes. The defaults are a retry count of 1 and a delay of 0, which reproduce today's two immediate attempts exactly. The existing caller passes the same two arguments and gets the same result without any configuration. The signature of `processRequest` stays as it is.

I considered adding parameters to `processRequest` itself, or a second overload taking the policy. An overload would spread retry decisions to every call site. Changing the signature would break the existing caller. Since `TVMClient` is already a process-wide singleton reached through `getInstance()`, setters on that instance fit better: the app configures the policy once, and every request to the vending service follows it. The GET and POST wrappers below are not retried today and stay untouched, because retrying a POST that may already have reached the server is a different decision.

Because the singleton can be used from several threads, the two settings are `volatile` fields, and `processRequest` reads them once into locals at the start. A request already in flight therefore keeps the policy it started with even if someone changes the settings meanwhile. The initial delay is clamped with `Math.min` against the cap when it is read, so an oversized setting still respects the ceiling. Doubling is then `Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS)`. Since the running value never exceeds 30000, the multiplication cannot overflow no matter how many retries are allowed.

The setters reject negative values with an `IllegalArgumentException`. A negative retry count would make the `retriesLeft-- <= 0` test return after the first failure, so it would behave like 0 anyway. A negative delay would never reach `Thread.sleep` because of the `delay > 0` check, so it would behave like 0, and refusing both up front keeps the error close to its cause. A retry count of 0 is valid and means a single attempt. A delay of 0 means retries go out immediately, and in that case no sleep and no extra log line happen at all. I also add getters so callers can read the current values back.

Sleeping introduces interruption as a new case. The waiting lives in a small private static helper that calls `Thread.sleep`. On `InterruptedException` it restores the interrupt flag and returns false. `processRequest` then returns the last failed response instead of carrying on, so a thread being shut down is not held for up to half a minute per retry, and its own interrupt handling still sees the flag. That way the method's contract stays the same: it returns the successful response or the last one seen, which may be null.

The existing warning text "Request to Token Vending Machine failed with Code" stays word for word. When a delay is actually used, an info log states the wait and how many retries remain after the one about to be sent. The header comment and the method's Javadoc have to change, because both would otherwise describe the old fixed single retry.

With the defaults (retry count 1, delay 0) and a service that fails twice, the present code and the new code behave identically. Two sends go out, two warnings are logged, there is no sleep, and the second response is returned. Now take retry count 3 and delay 500 against a service that keeps failing. The present code has no way to express this. The new code sends four times, waiting 500, 1000 and 2000 ms between attempts, and then returns the fourth response. With delay 20000 and retry count 3, the waits are 20000, 30000 and 30000, because of the cap. If the service succeeds on the second attempt, only the first wait happens and that response comes back straight away.

A test should pin down several things: that the default configuration makes exactly two calls with no measurable pause; that a retry count of 0 makes exactly one; that a retry count of N makes N+1 calls against a permanently failing service; that the waits double and stop at the cap; that an interrupt during a wait returns promptly with the interrupt flag still set; and that both setters throw on negative input.

@@ -1,5 +1,7 @@
 /*
- * Provides a single shared client that sends requests to a token vending service with one retry.
+ * Provides a single shared client that sends requests to a token vending service, retrying failed
+ * requests a configurable number of times (once by default) with an optional delay that doubles
+ * between attempts.
  * It also wraps GET, POST and file-upload POST calls, each of which returns the response body as a
  * string or null when an exception occurs.
  */
@@ -26,19 +28,55 @@
         return sInstance;
     }
 
+    /**
+     * Sets how many times a failed request to TVM is sent again. Zero disables retrying.
+     * Defaults to one.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        mMaxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * Sets the wait before the first retry. Each further retry waits twice as long as the one
+     * before, up to MAX_RETRY_DELAY_MILLIS. Zero, the default, retries immediately.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        mRetryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return mRetryDelayMillis;
+    }
+
     private static final String LOGTAG = "TVMClient";
 
+    /** Upper bound for the wait between two attempts, however many retries have happened. */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+    private volatile int mMaxRetries = 1;
+    private volatile long mRetryDelayMillis = 0;
+
     /**
-     * Post the request to TVM
+     * Post the request to TVM. A failed request is sent again up to getMaxRetries() times,
+     * waiting getRetryDelayMillis() before the first retry and doubling the wait each time,
+     * never longer than MAX_RETRY_DELAY_MILLIS.
      *
      * @param request Request to be sent to TVM
+     * @return the first successful response, or the last response (possibly null) once the
+     *         retries are used up or the thread is interrupted while waiting
      */
     public Response processRequest(Request request, ResponseHandler responseHandler) {
-        // Retry once on failure
-        int retrycount = 1;
-        // retrycount starts at 1, so after a first failure 1 <= 0 is false, it drops to 0 and the
-        // request is sent again; a second failure makes 0 <= 0 true. At most two attempts are
-        // made, and the last response is returned, possibly null.
+        // Read the settings once so a concurrent change does not affect a request in flight
+        int retriesLeft = mMaxRetries;
+        long delay = Math.min(mRetryDelayMillis, MAX_RETRY_DELAY_MILLIS);
         for (;;) {
             // Send the request to server
             Response response = TokenVendingMachineService.sendRequest(request,responseHandler);
@@ -47,8 +85,15 @@
             }
 
             Log.w(LOGTAG, "Request to Token Vending Machine failed with Code");
-            if (retrycount-- <= 0)
+            if (retriesLeft-- <= 0)
                 return response;
+            if (delay > 0) {
+                Log.i(LOGTAG, "Retrying request to Token Vending Machine in " + delay + " ms, "
+                        + retriesLeft + " further retries remain after this one");
+                if (!waitBeforeRetry(delay))
+                    return response;
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            }
         }
     }
 
@@ -89,4 +134,18 @@
         }
         return result;
     }
+
+    /**
+     * Sleeps before the next attempt. Returns false, with the interrupt flag restored, if the
+     * thread is interrupted, so the caller gives up instead of retrying.
+     */
+    private static boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
